The alert code reads its three on/off settings (alerts as a whole, sound, vibration) in three separate places. Each place repeats the rule that a setting counts as on until someone turns it off, and one local name is used for two different settings. State that rule once, so the settings cannot drift apart. What the user hears and feels must stay the same.

Three settings decide what an incoming message does, and each is fetched by its own copy of the same code. `playRingtone` reads `key_request_sound_notify`, `vibrate` reads `key_request_vibrate_notify`, and the handler's case 1 reads `key_request_notify` before calling both. Every copy calls `SharedPrefsHelper.getBoolean` with `true` as the second argument, stores the result in a local and tests that local once. The default is really one rule about alert settings, but it is written as three independent literals, so changing one and missing another would go unnoticed.

The local names make this worse. `needPlayRing` in `playRingtone` means the sound setting, while `needPlayRing` in the handler means the overall switch, which guards `vibrate()` just as much as `playRingtone()`. Someone reading case 1 could easily take it for a sound-only check. Testing the key directly in the condition removes the misleading name and the two-line read in front of each test.

I want one small private method, `isAlertSettingOn`, that takes the key and supplies the `true` default. I considered moving all three checks into case 1, so that `playRingtone` and `vibrate` would act unconditionally. That would force the whole sound branch to be re-indented and would leave both methods silently dependent on their caller having checked first. Keeping each check beside the action it controls is the smaller step and still removes the repetition. The key strings stay exactly as they are, because saved user choices are stored under them, and each is still written only where it is used.

Behaviour should not move at all. If nothing is stored for `key_request_sound_notify`, the read today falls back to `true` and the sound branch is entered; through the new method the same key and the same fallback give `true` again. If that key holds `false`, both forms give `false` and the branch is skipped. In `vibrate` the audio manager is still fetched before the setting is read, and the setting is still the first operand, ahead of the null check and `shouldVibrate`, so a vibration setting of `false` still ends the test there. In case 1, `false` for `key_request_notify` still skips both actions. The method is private and can be called from the anonymous handler just as `playRingtone()` already is. `ACT_WarnningDialog` only constructs a `NotifyUtil` and calls `ringAndVibrate()`, so it needs no change.

A test should pin down the default and the independence of the keys. With no values stored, both sound and vibration are attempted, subject to the ringer mode for the latter. Turning off only the sound key leaves vibration running, and the reverse holds for the vibration key. Turning off `key_request_notify` silences both, whatever the other two hold. The likeliest slip in this kind of cleanup is passing the wrong key at one of the three places, and those cases would catch it.

@@ -30,12 +30,17 @@
 	}
 
 	/**
+	 * Reads one of the alert settings. Every alert setting counts as on until it is turned off.
+	 */
+	private boolean isAlertSettingOn(String key) {
+		return SharedPrefsHelper.getBoolean(key, true);
+	}
+
+	/**
 	 * 播放提示音
 	 * */
 	private void playRingtone() {
-		boolean needPlayRing = SharedPrefsHelper.getBoolean(
-				"key_request_sound_notify", true);
-		if (needPlayRing) {
+		if (isAlertSettingOn("key_request_sound_notify")) {
 			LogApi.d(tag, "startRing() to play");
 			Uri notification = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -55,11 +60,9 @@
 	private void vibrate() {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		boolean needVibrate = SharedPrefsHelper.getBoolean(
-				"key_request_vibrate_notify", true);
 		// Vibrates only when the setting allows it and the ringer mode allows vibration according
 		// to shouldVibrate.
-		if (needVibrate && audioManager != null
+		if (isAlertSettingOn("key_request_vibrate_notify") && audioManager != null
 				&& audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) {
 			LogApi.d(tag, "startVibrate() to vibrate");
 			Vibrator vibrator = (Vibrator) context
@@ -99,9 +102,7 @@
 
 			switch (msg.what) {
 			case 1:
-				boolean needPlayRing = SharedPrefsHelper.getBoolean(
-						"key_request_notify", true);
-				if (needPlayRing) {
+				if (isAlertSettingOn("key_request_notify")) {
 					playRingtone();
 					vibrate();
 				}
